Whether a role holds an action is worked out twice in the delegation checks, by two separately written queries. They start from different tables and spell the same join in different ways, and the dashboard component check repeats the same steps a third time. Someone who corrects or extends one of them can easily miss the others, and then a layout and an action would give different answers for the same role. We want the role question asked in one place, with every check answering exactly as it does today, including how each one treats a failed lookup.

The three checks all come down to one thing: is there at least one row in an inner join of two tables that meets a condition? Today each of them spells that out in full. Each creates a SelectQueryImpl, selects every column, adds a join, sets the criteria, fetches a DataObject through CommonUtil.getPersistenceLite() and negates isEmpty(). Only the tables, the join column and the condition differ.

The two role checks are closer still. The layout check starts from ADSActions and joins ADSRoleVsActions with an explicit Criteria comparing the two ACTION_ID columns. The action check starts from ADSRoleVsActions and joins ADSActions with arrays of column names. The present code even carries a comment explaining that the second join matches rows just as the first one does. When a comment has to vouch for two pieces of code being equivalent, I would rather have one piece.

I cannot point to a wrong answer from these lines. For the same role and the same action name, both queries find the same pairs of rows, because an inner join does not care which side it starts from. The weakness is that nothing holds them together. If the rule for what counts as a grant ever gains another condition, it has to be added twice, in two different styles, and a miss would surface as a layout and an action disagreeing for one role.

So I treat this as consolidation and not as a change of behaviour. A private method, hasJoinedRow, takes the two table names, the shared join column and the finished criteria, runs the query and says whether anything came back. On top of it, hasGrantedAction fixes the role side of the question: ADSRoleVsActions joined to ADSActions on ACTION_ID, restricted to the given ROLE_ID. The layout and action checks both go through that one.

The obvious alternative is to have the layout check call isActionDelegated once for each name it splits out of the mapping. That reads nicely, but it turns one query into as many as there are names, and a role holding none of them pays for all of them. The IN condition already expresses "any of these" in a single round trip, so I want to keep it.

Another option is to pass a String array to the shared method and use IN everywhere, wrapping the single name in a one-element array. For ordinary names that is equivalent, but it changes the condition the action check sends, and I would have to reason about how the persistence library treats a null inside an IN list compared with a null given to EQUAL. Letting the caller hand over its own criteria on ACTION_NAME avoids the question. The layout check still sends IN and the action check still sends EQUAL.

Take isActionDelegated("AUDIT_ALERTS", 7L), the kind of call the alert code makes. At present it joins ADSRoleVsActions to ADSActions on ACTION_ID, filters on ROLE_ID equal to 7 and ACTION_NAME equal to AUDIT_ALERTS, and returns true if a row exists. Under the new lines the name condition is built in the method, the role condition in hasGrantedAction, and hasJoinedRow runs the same join from the same base table. One grant row gives true in both cases, and no grant row gives false in both.

For the layout check, suppose a mapping value splits into two action names and role 7 is granted only the second. Today the query starts at ADSActions, the IN condition keeps both actions, the join and the role filter leave one row, and status becomes true. Afterwards the query starts at ADSRoleVsActions and the same single pair survives, so status is again true. If the role held both, there would be two pairs instead of one, and a test for emptiness gives the same answer.

The component check does not ask about roles at all, so it should not go near hasGrantedAction. It does share the shape, though: ADSLayoutContainers joined to ERPDashboard on LAYOUT_ID, with CONTAINER_ID and LOGIN_ID as conditions. Both tables call the join column LAYOUT_ID, just as ACTION_ID is common to the role tables, so one column name is enough as a parameter. I keep its base table as it is and only replace the hand-built join criteria with the column-name form.

Failure handling is what I most need to leave alone. The action check declares DataAccessException and lets it reach the caller, while the two layout checks turn a failure into a denial with a warning. Both helpers therefore declare DataAccessException and catch nothing. The calls from the layout checks stay inside their existing try blocks, so an exception leaves the assignment to status undone, which is what happens now. Catching inside hasJoinedRow would save a few lines, but it would take the decision away from the action check.

Nothing changes for other code. The dashboard and alert callers create a DelegationUtil and use the three public methods, whose signatures stay the same. The helpers are private and need no new types, so the imports can stay as they are. A few comments do need care: the one comparing the two join styles loses its subject and goes, the remark on IN moves with the condition it explains, and the class comment gains a sentence saying where the query now lives.

A test should pin the answers and not the query text, since the layout query legitimately starts from another table afterwards. Useful cases are a role with one of two mapped actions, with both and with neither; an action check for a granted and an ungranted name; and a container whose layout is on the dashboard of the given login, and then on that of another login. If a test double compares whole SelectQuery objects for the layout check, it will probably need adjusting.

The other half to cover is failure. With a persistence layer that throws DataAccessException, isActionDelegated should still throw it, while isLayoutDelegated for a mapped name and isLayoutComponentDelegated for a non-null container should still return false. Those cases would catch the most likely mistake in this kind of consolidation, which is letting a shared helper quietly settle an error policy that its callers deliberately do not share.

@@ -4,7 +4,9 @@
  * first consults the static layout-to-actions map. Layout names absent from that map, like a null
  * container id in the component check, are treated as unrestricted and return true without a
  * query. Both layout methods catch query failures, log a warning and deny access, while the action
- * check lets DataAccessException reach its caller.
+ * check lets DataAccessException reach its caller. All three checks only ask whether a joined row
+ * exists: hasJoinedRow runs that query, and hasGrantedAction holds the role-to-action form of it
+ * that the layout and action checks share.
  */
 package com.calvodex.erp.server.delegation;
 
@@ -62,16 +64,10 @@
             try
             {
                 String[] actionNames = LAYOUT_ACTION_MAPPING.get(layoutName).split(",");
-                SelectQuery sq = new SelectQueryImpl(Table.getTable("ADSActions"));
-                sq.addSelectColumn(Column.getColumn(null, "*"));
-                Criteria c1 = new Criteria(Column.getColumn("ADSActions", "ACTION_ID"),Column.getColumn("ADSRoleVsActions", "ACTION_ID"),QueryConstants.EQUAL);
-                sq.addJoin(new Join("ADSActions", "ADSRoleVsActions",c1,Join.INNER_JOIN));
                 // IN over the split names makes any one granted action sufficient; several grants
                 // only add rows and do not change the outcome.
-                c1 = new Criteria(Column.getColumn("ADSActions", "ACTION_NAME"), actionNames, QueryConstants.IN);
-                sq.setCriteria(c1.and(new Criteria(Column.getColumn("ADSRoleVsActions", "ROLE_ID"),roleId, QueryConstants.EQUAL)));
-                DataObject dataObject = CommonUtil.getPersistenceLite().get(sq);
-                status = !dataObject.isEmpty();
+                Criteria actionCriteria = new Criteria(Column.getColumn("ADSActions", "ACTION_NAME"), actionNames, QueryConstants.IN);
+                status = hasGrantedAction(actionCriteria, roleId);
             }
             catch (Exception e)
             {
@@ -80,6 +76,17 @@
             return status;
         }
         return true;
+    }
+
+    /**
+     * The role question behind both isLayoutDelegated and isActionDelegated. The caller supplies
+     * the condition on ADSActions, so it alone decides whether one exact name or any of several
+     * names counts.
+     */
+    private boolean hasGrantedAction(Criteria actionCriteria, Long roleId) throws DataAccessException
+    {
+        Criteria roleCriteria = new Criteria(Column.getColumn("ADSRoleVsActions", "ROLE_ID"),roleId, QueryConstants.EQUAL);
+        return hasJoinedRow("ADSRoleVsActions", "ADSActions", "ACTION_ID", roleCriteria.and(actionCriteria));
     }
 
     /**
@@ -94,16 +101,11 @@
             boolean status = false;
             try
             {
-                SelectQuery sq = new SelectQueryImpl(Table.getTable("ADSLayoutContainers"));
-                sq.addSelectColumn(Column.getColumn(null, "*"));
-                Criteria c1 = new Criteria(Column.getColumn("ADSLayoutContainers", "LAYOUT_ID"),Column.getColumn("ERPDashboard", "LAYOUT_ID"),QueryConstants.EQUAL);
-                sq.addJoin(new Join("ADSLayoutContainers", "ERPDashboard",c1,Join.INNER_JOIN));
-                c1 = new Criteria(Column.getColumn("ADSLayoutContainers", "CONTAINER_ID"), containerId, QueryConstants.EQUAL);
-                sq.setCriteria(c1.and(new Criteria(Column.getColumn("ERPDashboard", "LOGIN_ID"),loginId, QueryConstants.EQUAL)));
-                DataObject dataObject = CommonUtil.getPersistenceLite().get(sq);
+                Criteria containerCriteria = new Criteria(Column.getColumn("ADSLayoutContainers", "CONTAINER_ID"), containerId, QueryConstants.EQUAL);
+                Criteria loginCriteria = new Criteria(Column.getColumn("ERPDashboard", "LOGIN_ID"),loginId, QueryConstants.EQUAL);
                 // Any matching row grants access; an empty result or an exception leaves the
                 // status false.
-                status = !dataObject.isEmpty();
+                status = hasJoinedRow("ADSLayoutContainers", "ERPDashboard", "LAYOUT_ID", containerCriteria.and(loginCriteria));
             }
             catch (Exception e)
             {
@@ -114,19 +116,27 @@
         return true;
     }
     /**
+     * Inner joins the two tables on the column they share by name and tells whether any row meets
+     * the criteria. Failures are left to the calling check, because the checks treat them
+     * differently.
+     */
+    private boolean hasJoinedRow(String baseTable, String joinedTable, String joinColumn, Criteria criteria) throws DataAccessException
+    {
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(baseTable));
+        selectQuery.addSelectColumn(Column.getColumn(null, "*"));
+        selectQuery.addJoin(new Join(new Table(baseTable),new Table(joinedTable),new String[]{joinColumn},new String[]{joinColumn},Join.INNER_JOIN));
+        selectQuery.setCriteria(criteria);
+        DataObject dataObject = CommonUtil.getPersistenceLite().get(selectQuery);
+        return !dataObject.isEmpty();
+    }
+
+    /**
      * Unlike the layout checks, this matches one exact action name and propagates
      * DataAccessException instead of returning false, so callers choose how a failed lookup is
      * handled.
      */
     public boolean isActionDelegated(String actionName, Long roleId) throws DataAccessException {
-        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ADSRoleVsActions"));
-        selectQuery.addSelectColumn(Column.getColumn(null, "*"));
-        // Built from column-name arrays, this join matches rows on ACTION_ID just as the explicit
-        // criteria in isLayoutDelegated do.
-        selectQuery.addJoin(new Join(new Table("ADSRoleVsActions"),new Table("ADSActions"),new String[]{"ACTION_ID"},new String[]{"ACTION_ID"},Join.INNER_JOIN));
-        selectQuery.setCriteria(new Criteria(Column.getColumn("ADSRoleVsActions", "ROLE_ID"),roleId, QueryConstants.EQUAL)
-                .and(new Criteria(Column.getColumn("ADSActions", "ACTION_NAME"), actionName, QueryConstants.EQUAL)));
-        DataObject dataObject =  CommonUtil.getPersistenceLite().get(selectQuery);
-        return !dataObject.isEmpty();
+        Criteria actionCriteria = new Criteria(Column.getColumn("ADSActions", "ACTION_NAME"), actionName, QueryConstants.EQUAL);
+        return hasGrantedAction(actionCriteria, roleId);
     }
 }
